The withdrawal list does more work than it needs to for every row it shows. Each time a row is bound, including a recycled one, all of its child views are looked up again. Scrolling should only rebind data onto views the row already knows, keeping every row looking and behaving exactly as it does now.

Today getView creates a holder only when convertView is null, but it still calls setTag and then findViewById six times on every call. That includes recycled rows, which already carry a holder pointing at exactly those views. getView runs for each row that scrolls into view, so this is the adapter's hot path. Each findViewById walks the row's view hierarchy. The comment above those lookups justifies the repetition, but the repetition adds nothing: a recycled convertView was inflated by this same adapter from the same layout, and its tag already holds a holder with the right references. The inflater is also fetched again through LayoutInflater.from on every inflation, although the context never changes after construction.

My fix is to use the holder pattern as intended. When convertView is null, I inflate the row, fill the holder with the six view references and attach it with setTag, all inside that branch. The else branch only reads the tag back. I also move LayoutInflater.from into the constructor, since context is fixed there. I considered caching the formatters in formatTradeTime as well. I am leaving them alone, because sharing SimpleDateFormat instances raises thread-safety questions for a public static method, and that is a separate concern from the per-row view lookups.

Everything that binds data stays per call and unchanged. That covers the title, the status text, checkbox visibility, enabled and clickable state, checked state, amount, balance and date. So a recycled row still overwrites everything the previous record set. Selection still lives in the records' isCheck flag, which the activity toggles through getItemAt. The adapter reports a single view type, so any convertView it gets back should carry a TradeViewHolder. The stale comment about looking views up on every call has to be rewritten.

Consider a list of 30 records with about eight rows on screen. Scrolling to the end currently runs 30 getView calls and 180 findViewById lookups. With the change, only the rows that are actually inflated do lookups, so roughly 8 × 6 = 48, and the remaining calls just read the tag. A test should bind a record with status "0" and isCheck true into a fresh row. It should then pass that row back as convertView for a record with status "1". The test checks that the same view instance is returned, the tag is unchanged, the status reads 已结算, the checkbox is gone and unchecked, and the row is disabled.

@@ -46,6 +46,7 @@
 
     public WithdrawcashAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -106,22 +107,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeInfoListItem item = getItemAt(position);
         TradeViewHolder holder = null;
+        // Views are looked up once when a row is inflated and kept in its tag; a recycled row
+        // reuses that holder, which already points at its own views.
         if (convertView == null) {
             holder = new TradeViewHolder();
-            inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.withdraw_cash_item, null);
+            holder.titleView = (TextView) convertView.findViewById(R.id.withdraw_list_item_title);
+            holder.statusView = (TextView) convertView.findViewById(R.id.withdraw_isbalance);
+            holder.moneyView = (TextView) convertView.findViewById(R.id.withdraw_list_item_money);
+            holder.dateView = (TextView) convertView.findViewById(R.id.withdraw_list_item_date);
+            holder.feeView = (TextView) convertView.findViewById(R.id.poundage);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            convertView.setTag(holder);
         } else {
             holder = (TradeViewHolder) convertView.getTag();
         }
-        // The tag is set and the views looked up on every call, so a recycled row always ends up
-        // with a holder pointing at its own views.
-        convertView.setTag(holder);
-        holder.titleView = (TextView) convertView.findViewById(R.id.withdraw_list_item_title);
-        holder.statusView = (TextView) convertView.findViewById(R.id.withdraw_isbalance);
-        holder.moneyView = (TextView) convertView.findViewById(R.id.withdraw_list_item_money);
-        holder.dateView = (TextView) convertView.findViewById(R.id.withdraw_list_item_date);
-        holder.feeView = (TextView) convertView.findViewById(R.id.poundage);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
         // MCC code "501" gets a fixed channel title; any other code shows the card number.
         if (item.getTXN_MCC_CD().equals("501")) {
             holder.titleView.setText("微信支付");
